When a classification result holds several groups, the group names are looked up by the championship and stage in the request URL. That lookup also runs when the URL names no championship or no stage, so it asks for a stage that cannot exist. A query string or fragment after a name is taken as part of the name, which makes the lookup ask for the wrong stage. Look up group names only when the URL's path gives both names, and ignore any query or fragment. Team details must still load either way, and ordinary URLs must behave as they do today.

The block under `viewData.size > 1` splits `url` on slashes, finds `championships` and `stages` with `indexOf`, and takes the piece that follows each of them. When a segment is missing or is the last piece, the name becomes an empty string. Nothing checks for that afterwards: `CalendarMatchesParams` is built from whatever came out, and `getGroupNamesUseCase` is run with it. An empty string therefore means "not found" while it is being computed, and is then treated as a real name one step later.

A URL such as `a/championships/x` shows the effect. The pieces are `a`, `championships` and `x`, so the championship is `x`, `indexOf("stages")` returns -1, and the stage is empty. The present code asks for championship `x`, stage `""` and the number 0. I do not know exactly how the use case answers that, but it is probably an error or an empty result. The team details also wait for it, because `getTeamsDetails` is called only after `collect` returns. With the new code the missing stage makes `stageParams` return null, `collectGroupNames` returns at once, and `getTeamsDetails` follows directly.

The second weakness is that the split works on the whole URL and not just on its path. For `a/championships/x/stages/y?lang=en` the last piece is `y?lang=en`, and that entire text becomes the stage name. A fragment such as `#table` would stick to the name in the same way. I cut the URL at the first `#` and then at the first `?` before splitting, so this input gives `x` and `y`. A slash inside a query is covered too: in `a/championships/x?ref=/stages/z` the present code finds a stage `z` that is not in the path, whereas the new code finds no stage and skips the lookup.

A smaller fix would be to keep the inline parsing and test both strings for emptiness before calling the use case. That would leave the same index arithmetic written twice and would keep the empty string as a marker for absence. I prefer a nullable result, because the compiler then forces the missing case to be handled before the parameters can exist. `segmentAfter` holds the rule for one name, `stageParams` needs both names, and `collectGroupNames` performs the lookup. With these in place, the branch in `handleResult` comes down to a single call.

I also considered using a URL parser from the standard library. The present code makes no assumption that `url` is absolute or strictly well formed, and a strict parser could throw on input that splits without trouble today. Cutting at two characters and splitting cannot fail on any string. I leave percent-encoded characters alone, since the present code passes them through undecoded and the use case may rely on that.

An empty segment needs its own treatment. `a/championships/x/stages/` ends in a slash, so the split yields a final empty piece, and the present bound check accepts it as the stage name. `getOrNull(index + 1)` alone would accept it as well, which is why `segmentAfter` also requires the piece to be non-empty. A URL that ends in `stages` without the slash has no next piece, so `getOrNull` returns null. Both forms now count as having no stage, which matches what they mean to a reader of the URL.

For a complete URL nothing changes. `a/championships/x/stages/y` still yields `x`, `y` and 0, still runs the same use case, and still collects into a `TeamNamesCollector` built on the same `viewData`. The two names are still searched for independently and by first occurrence, so the order of the two segments matters no more than before. `ClassificationViewModel` passes this collector the same `url` it gives to `classificationUseCase`, and the constructor stays as it is, so that call needs no adjustment.

Two other places have to follow. The header comment says that several groups lead to a group-name lookup, so it should state that a URL lacking either name gets none. The cast to a flow of `CalendarStage` currently spells out the full package of `Flow`, and since the lookup moves into its own function I import the type. The unchecked cast remains, with its suppression now placed on the local value that holds the flow.

Tests should emit a result with two groups and record the parameters passed to the group-name use case. The complete URL should produce `x`, `y` and 0, and so should the same URL with a query or a fragment. A URL with no `stages`, one with no `championships`, and one ending in `stages/` should not run the use case at all. In each of those three cases the test should also check that `getTeamsDetails` is still called with the results and their entities, because the list depends on that step. A result with a single group should continue to skip the lookup whatever the URL holds.

@@ -2,8 +2,9 @@
  * Turns classification results into view entities and drives the follow-up lookups that complete
  * them. On a successful result it maps each group and its teams into mutable view entities. When
  * there are several groups, it parses the championship and stage from the request URL and collects
- * group names into those entities. Finally it hands the raw results and the entities to the view
- * model, which fills in team details and publishes the list.
+ * group names into those entities. A URL that lacks either of them gets no group names. Finally it
+ * hands the raw results and the entities to the view model, which fills in team details and
+ * publishes the list.
  */
 package app.classification2
 
@@ -13,6 +14,7 @@
 import classification2.ClassificationTeamViewEntity
 import classification2.ClassificationViewEntity
 import either.Either
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import util.wrapper.ValueWrapper
 
@@ -23,6 +25,33 @@
     FlowCollector<Either<ValueWrapper, List<Classification>>> {
     override suspend fun emit(value: Either<ValueWrapper, List<Classification>>) {
         handleResult(value)
+    }
+
+    // Without a championship and a stage there is nothing to look up, so the entities stay as
+    // they are.
+    private suspend fun collectGroupNames(viewData: List<ClassificationViewEntity>) {
+        val params = stageParams() ?: return
+        @Suppress("UNCHECKED_CAST")
+        val groupNames =
+            viewModel.getGroupNamesUseCase.run(params) as Flow<Either<ValueWrapper, CalendarStage>>
+        groupNames.collect(TeamNamesCollector(viewData))
+    }
+
+    // For "a/championships/x/stages/y" the names are x and y. The result is null when the URL
+    // lacks either of them.
+    private fun stageParams(): CalendarMatchesParams? {
+        // A query or fragment is not part of the path and must not end up in a name
+        val segments = url.substringBefore('#').substringBefore('?').split("/")
+        val championshipName = segments.segmentAfter("championships") ?: return null
+        val stageName = segments.segmentAfter("stages") ?: return null
+        return CalendarMatchesParams(championshipName, stageName, 0)
+    }
+
+    // An empty segment, as left by a trailing slash, counts as missing
+    private fun List<String>.segmentAfter(name: String): String? {
+        val index = indexOf(name)
+        if (index < 0) return null
+        return getOrNull(index + 1)?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun handleResult(result: Either<ValueWrapper, List<Classification>>) {
@@ -55,29 +84,7 @@
                 // Group names are only looked up when the result holds more than one group, so a
                 // single group skips the stage lookup entirely.
                 if (viewData.size > 1) {
-                    // The path segment after "championships" and "stages" identifies the stage
-                    val pieces: List<String> = url.split("/")
-                    val index = pieces.indexOf("championships")
-                    // The bound check keeps index + 1 inside the list. For
-                    // "a/championships/x/stages/y" the pieces are a, championships, x, stages, y,
-                    // giving x and y. A URL that ends in "championships" or lacks that segment
-                    // yields an empty name.
-                    val championshipName = if (index >= 0 && index + 1 <= pieces.lastIndex) {
-                        pieces[index + 1]
-                    } else {
-                        ""
-                    }
-                    val index2 = pieces.indexOf("stages")
-
-                    val stageName = if (index2 >= 0 && index2 + 1 <= pieces.lastIndex) {
-                        pieces[index2 + 1]
-                    } else {
-                        ""
-                    }
-                    val params = CalendarMatchesParams(championshipName, stageName, 0)
-                    @Suppress("UNCHECKED_CAST")
-                    (viewModel.getGroupNamesUseCase.run(params) as kotlinx.coroutines.flow.Flow<Either<ValueWrapper, CalendarStage>>)
-                        .collect(TeamNamesCollector(viewData))
+                    collectGroupNames(viewData)
                 }
                 // Receives result.r and viewData in the same order, so indexes match.
                 viewModel.getTeamsDetails(result.r, viewData)
